The Practice test helpers can fail silently. When no cell of the answer grid matches the prompt, a "right" answer taps position -1. A "wrong" answer taps cell 0 blindly, and that cell may be the right one. When two cells match the prompt, a wrong tap can land on the other match and count as a pass. Spelling a word never reuses a letter button by design, yet nothing stops it, and a letter with no button is simply skipped. The skip loop for one-letter words has no end. The helpers should stop with a clear message instead of quietly producing wrong counts or hanging.

Several tests depend on exact pass and fail counts that the helpers produce. Those are "10" and "2" after the two rounds, "21" after a wrong spelling, and "25" for the high-score run. Each count is only trustworthy if every helper call really does what its name says. Today three helpers can quietly do something else.

In answer(), asked starts at -1 and is overwritten by every cell that matches. If nothing matches, a right answer calls tapItem(grid, -1), which fails somewhere inside the adapter code with an unhelpful error. A wrong answer computes (-1 + 1) % 4 = 0 and taps cell 0. The test has no idea whether that cell is wrong, so it may add a pass where a fail was intended. In the word round, a drawable that was not created from a resource gives getCreatedFromResId() of 0, and a choice whose image is 0 would then match by accident. If two titles match the prompt ignoring case, asked keeps the last one. A wrong tap at (asked + 1) % 4 can then hit the first matching cell and be scored as right. Because of these cases, a mistake in the helper can look like a mistake in the app's scoring.

I want answer() to refuse to guess. It should assert that the word round's picture id is not 0, assert that at most one cell matches while scanning, and assert that some cell matched before tapping. Take a grid of LION, CAT, DOG, BEAR with a prompt of "Cat". Today asked becomes 1, and both before and after the change a wrong answer taps cell 2. Now take a prompt that matches nothing. Today a wrong answer taps cell 0 without complaint; after the change the test stops with "No choice matches the prompt". I considered picking the first match instead of failing on two. That would still let a wrong tap hit the second match, so failing is the only honest outcome.

tapLetters() taps, for each letter, the first visible button whose text equals that letter. Its comment promises one button per letter, but nothing enforces it. Take the word "PUPPE". If a tapped button stays visible with its label, the second and third P both go to the first P button again. Whether that happens depends on how Practice treats a tapped button, which I would have to check. The helper should not depend on it. A letter that finds no button is skipped silently, and spellRight() then submits a short answer, because performClick works on a hidden Submit too. I will keep a boolean per entry of SELECT, marked when that button is tapped, and skip marked buttons. After each letter, an assertion confirms a button was found. The marks are local to one call. The spelling test's sequence of one letter, then Clear, then a full wrong spelling therefore starts fresh each time, as the Clear step needs.

skipOneLetterWords() loops while the sorted word equals its reverse. Both here and in the run tests, a run has ten spelling questions: the high-score tests spell ten times after the grids. If every remaining word had one distinct letter, or if spellRight() failed to advance the question, the loop would never end and the test would hang. I will count the skips and assert the count stays below 10 before each one. That is the most a single run can offer. The skip test itself, comparing the sorted letters with their reverse, is correct as it stands: "AAB" reversed is "BAA", so only words made of one letter are skipped.

The new assertions need only assertTrue and assertEquals, which are already imported, so no import changes. The assertion messages read as plain sentences, matching the file's comment style. The comments on answer(), tapLetters() and skipOneLetterWords() stay true. I extend the tapLetters comment to say that a repeated letter uses a second button.

No existing check is loosened. When the helpers behave as intended, every test keeps its present expectations and passes with the same values. The new assertions only turn a wrong count or a hang into a failure that names the helper at fault. A case worth pinning down later would be a word with a repeated letter spelled right, so that the pass counter reads exactly one more. I leave that to a separate test rather than forcing such a word here.

@@ -100,15 +100,22 @@
         boolean words = visible(R.id.llPractice2);
         GridView grid = (GridView) practice.findViewById(words ? R.id.gvPractice2 : R.id.gvPractice1);
         int picture = words ? shadowOf(((ImageView) practice.findViewById(R.id.ivPractice2Question)).getDrawable()).getCreatedFromResId() : 0;
+        // A picture not made from a resource reads as 0 and could match a choice by accident.
+        assertTrue("The word round's picture has no resource id", !words || picture != 0);
         int asked = -1;
         for (int i = 0; i < 4; i++) {
             ItemCustomItem choice = (ItemCustomItem) grid.getAdapter().getItem(i);
             // Titles are compared ignoring case, so the shown word may differ in case from the
             // item title.
             if (words ? choice.getImage() == picture : choice.getTitle().equalsIgnoreCase(shown(R.id.tvPractice1Question))) {
+                // Two matching cells make the question ambiguous: a wrong tap could land on the
+                // other match and be counted as right.
+                assertEquals("More than one choice matches the prompt", -1, asked);
                 asked = i;
             }
         }
+        // Without a match, a right tap would hit -1 and a wrong tap would wrap to cell 0 blindly.
+        assertTrue("No choice matches the prompt", asked >= 0);
         // A wrong answer taps the next of the four cells, so asked 3 wraps to 0.
         tapItem(grid, right ? asked : (asked + 1) % 4);
     }
@@ -135,15 +142,23 @@
     }
 
     private void tapLetters(String letters) {
+        boolean[] used = new boolean[SELECT.length];
         for (char letter : letters.toCharArray()) {
-            for (int id : SELECT) {
-                // For each letter, taps the first visible button that shows it, one button per
-                // letter.
-                if (visible(id) && shown(id).equals(String.valueOf(letter))) {
+            boolean tapped = false;
+            for (int i = 0; i < SELECT.length; i++) {
+                int id = SELECT[i];
+                // For each letter, taps the first visible button that shows it and has not been
+                // tapped in this call, one button per letter, so a repeated letter uses a second
+                // button.
+                if (!used[i] && visible(id) && shown(id).equals(String.valueOf(letter))) {
                     practice.findViewById(id).performClick();
+                    used[i] = true;
+                    tapped = true;
                     break;
                 }
             }
+            // A letter without a free button would otherwise be skipped and leave the answer short.
+            assertTrue("No free letter button shows " + letter, tapped);
         }
     }
 
@@ -163,8 +178,12 @@
         // If a word's sorted letters read the same reversed, the word has one distinct letter and
         // no other order exists. Such words are spelled right and skipped: "AA" sorts to "AA",
         // equal to its reverse, while "AB" does not.
+        int skipped = 0;
         while (sorted(word()).equals(new StringBuilder(sorted(word())).reverse().toString())) {
+            // A run has ten spelling questions, so more skips than that would never end.
+            assertTrue("Every spelling word has one distinct letter", skipped < 10);
             spellRight();
+            skipped++;
         }
     }
 
